Creating a plain DeviceListResponse, as the UI models do for their default state, also sets up everything needed to serialize it. Such code therefore pays for, and can fail on, work it never uses. Serialization setup should happen only when serialization is actually used, with the encoded format unchanged.

Both serializers and serialDesc are companion properties with ordinary initializers, so they run as part of the static initialization of DeviceListResponse. The first DeviceListResponse() anywhere therefore calls DeviceEntity.serializer(), wraps the result in a ListSerializer and builds a descriptor with three elements. Several UI models use DeviceListResponse() as a default value, so this usually happens before anything is decoded. The cost is probably small, but the coupling is wrong: if DeviceEntity.serializer() or the descriptor builder throws, class initialization fails. After that, even code that only wants an empty response cannot create one.

I make both properties lazy. Making only serialDesc lazy would leave the DeviceEntity.serializer() call in the class initializer, and making only serializers lazy would not help either, because building serialDesc reads serializers[1] straight away. Moving the two properties into DeviceListResponseSerializer would also delay them, but it would reorganize more code than the problem needs. The default lazy mode keeps each value built once and shared safely between threads. The only nesting is serialDesc reading serializers, so the two locks are always taken in the same order.

The descriptor property of DeviceListResponseSerializer needs the same care. With an initializer, merely touching the serializer object would build the descriptor, and a failure there would again surface as a class initialization error. A getter that returns serialDesc delays the work until a descriptor is requested, and still hands out the same instance every time. The serial name, the element names, their order and their optional flags stay as they are, so the encoded form does not change.

Take DeviceListResponse() as the first use of the class. Under the present lines, the list serializer and the descriptor for type, devices and name are built before the instance exists; under the new lines only two unevaluated Lazy holders are created. When DeviceListResponseSerializer.descriptor is read first, both versions return a descriptor with three elements, but the new one builds it at that moment. A test should pin down that descriptor still reports those three names in order, that repeated reads return the same instance, and that a response survives an encode and decode round trip.

@@ -33,19 +33,20 @@
 		
 /**
  * The array is indexed by element position. Only index 1, the list of DeviceEntity, holds a
- * serializer, so slots 0 and 2 hold null and no code reads them.
+ * serializer, so slots 0 and 2 hold null and no code reads them. It is lazy, like serialDesc, because
+ * a plain companion property would be initialized together with DeviceListResponse itself.
  */
-private val serializers = arrayOf<KSerializer<*>?>(
-	null,
-	ListSerializer(DeviceEntity.serializer()),
-	null
-)
+private val serializers by lazy {
+	arrayOf<KSerializer<*>?>(null, ListSerializer(DeviceEntity.serializer()), null)
+}
 
 		
-		private val serialDesc = buildClassSerialDescriptor("com.bradavo.things.model.DeviceListResponse") {
-			this.element("type", Int.serializer().descriptor, isOptional = true)
-			this.element("devices", (serializers[1] as KSerializer<List<DeviceEntity>>).nullable.descriptor, isOptional = true)
-			this.element("name", String.serializer().nullable.descriptor, isOptional = true)
+		private val serialDesc by lazy {
+			buildClassSerialDescriptor("com.bradavo.things.model.DeviceListResponse") {
+				this.element("type", Int.serializer().descriptor, isOptional = true)
+				this.element("devices", (serializers[1] as KSerializer<List<DeviceEntity>>).nullable.descriptor, isOptional = true)
+				this.element("name", String.serializer().nullable.descriptor, isOptional = true)
+			}
 		}
 
 		// Elements still holding their default value are written only when the format asks for defaults
@@ -59,7 +60,7 @@
 
 		@OptIn(InternalSerializationApi::class)
 		object DeviceListResponseSerializer : GeneratedSerializer<DeviceListResponse> {
-			override val descriptor: SerialDescriptor = serialDesc
+			override val descriptor: SerialDescriptor get() = serialDesc
 			
 
 			override fun deserialize(decoder: Decoder): DeviceListResponse {
